Extra parameters on an ad event can only be given as one complete map, and giving a second map discards the first. Code that learns its extra values at different moments has to merge maps by hand. It should be possible to contribute extra values one at a time, both while building the info and on a finished one, without losing earlier values or altering a map the caller supplied.

Today `extra` is a nullable, read-only `Map<String, String>` property, and the builder's `extra` setter assigns its argument straight to it. Each call therefore replaces whatever was there. With `extra(mapOf("placement" to "home"))` followed by `extra(mapOf("level" to "7"))`, the info ends up holding only `level`. To keep both values, the caller has to collect them in a map of its own first, which defeats the point of a chained builder.

I don't want to change the `extra` setter so that it merges. Callers may rely on it replacing the map, and passing null to it currently clears the map, so merging would quietly change both results. A separate `addExtra(key, value)` makes the difference clear at the call site. I put the logic on `TrackAdInfo` itself, because its properties are mutable and a value may only be known after the builder has finished. The builder method of the same name just delegates and returns the builder, so there is a single merge rule.

The main trap is ownership of the map. The setter stores the caller's map without copying it, so casting it to a mutable map and writing into it would alter an object the caller still holds, and could fail on a read-only one. Using `extra.orEmpty() + (key to value)` creates a new map each time and assigns that. It also covers the case where `extra` is still null, since the first entry is then added to an empty map. The copy per call costs little for the handful of entries an event is likely to carry.

For values, I accept `String?` and ignore null, so that an optional value can be passed in a chain without breaking it with an `if`. Null does not remove an existing entry; that would be a surprising effect for something called add. After `extra(mapOf("placement" to "home"))`, calling `addExtra("level", "7")` gives both `placement` = `home` and `level` = `7`, and a following `addExtra("level", null)` leaves those two entries as they are. Adding `level` again with `8` replaces `7`, which is how `plus` on a map treats a key it already has. An empty string is kept, since it is a value the caller chose.

Order matters when the two builder methods are mixed: a later `extra` call still discards entries added before it, so I state that in a comment on the setter. Tests should pin down that order in both directions, the first entry on a null `extra`, the replaced key, the ignored null, and that a map passed to `extra` has the same contents after `addExtra` as before. One more case should call `addExtra` on the object returned by `build()` and check that earlier entries survive there too.

@@ -36,6 +36,17 @@
 
     var extra: Map<String, String>? = null
 
+    /**
+     * Adds one entry to extra and keeps the entries that are already there. An entry with the same
+     * key is replaced, and a null value changes nothing. extra is set to a new map, so a map that
+     * the caller assigned earlier is never written to.
+     */
+    fun addExtra(key: String, value: String?) {
+        if (value != null) {
+            extra = extra.orEmpty() + (key to value)
+        }
+    }
+
 
     /**
      * Each nullable field is added under its snake_case key only when it is non-null. The two
@@ -165,12 +176,24 @@
             return this
         }
 
+        /**
+         * Replaces the whole extra map, including entries that addExtra has added before.
+         */
         fun extra(extra: Map<String, String>?): Builder {
             mAdInfo.extra = extra
             return this
         }
 
         /**
+         * Adds one entry to the extra map and keeps the others. A null value changes nothing, so
+         * an optional value can be passed without a check.
+         */
+        fun addExtra(key: String, value: String?): Builder {
+            mAdInfo.addExtra(key, value)
+            return this
+        }
+
+        /**
          * Returns the builder's own instance. Calling setters on this builder after build changes
          * the object that was already returned.
          */
